Asset rows can be saved and read back per feed, but nothing ever removes them. When a feed goes away, or a user drops one picture from it, its rows and thumbnail blobs stay in the assets table for good. The table only grows and keeps data for feeds that no longer exist. We need a way to clear all assets of a feed and to drop one asset by its id.

The model only does two things with the assets table. `save` inserts the asset given to the constructor when its feed id is positive. `getAll` queries rows by `feed_id` in `_id` order. No path deletes anything. Every asset inserted through `save`, including its PNG thumbnail stored as a blob, lives as long as the database does. Code that removes a feed, or wants to drop one attachment, has no way to clean up here. It would have to open its own database handle and write raw SQL against a table name and column layout that belong to this class.

I want removal to sit next to `save` and `getAll`, using the same `db` handle, the same `ASSETS_TABLE` constant and the same `"feed_id = ?"` selection that `getAll` already uses. That keeps the table knowledge in one place. I also considered having the schema cascade deletes from feeds to assets. That would mean changing how the table is created in DBCore, and existing databases on devices would not pick it up without a migration. So I leave the stored format alone and do the cleanup explicitly from this model.

I plan two operations. One clears every row for a feed id and returns the number of rows deleted, so a caller or a test can confirm what happened. The other removes a single row by `_id` and returns whether a row was actually found. `SQLiteDatabase.delete` already returns the affected row count, so both are thin wrappers with bound arguments rather than string concatenation. Neither method touches `localAsset`, so both work with either constructor, just as `getAll` does. The class comment describes what the model does, so it needs to mention removal as well.

Here are the edge cases. `save` skips feed ids that are not positive, so clearing feed 0 finds nothing and returns 0. A feed with no assets also returns 0 rather than failing. Deleting an `_id` that does not exist, or one already removed, returns false. Existing callers are unaffected: `save`, `getAll` and `close` keep their signatures and behaviour.

As an example, take feed 7 with two saved assets and feed 8 with one. Today `getAll(7)` returns two items, and there is no call that changes that short of wiping the database. With the new methods, clearing feed 7 returns 2, then `getAll(7)` is empty while `getAll(8)` still returns one item. Deleting the remaining asset of feed 8 by its `_id` returns true, and a second attempt returns false. A test should check exactly this: the returned count, that other feeds are untouched, and that a repeated single delete reports false.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads asset rows in the local SQLite assets table, one row per file linked to a feed
  * by feed_id. save inserts the asset given to the constructor, using its path, feed id and PNG
- * thumbnail bytes. getAll rebuilds LocalAsset objects for one feed. Each instance opens its own
+ * thumbnail bytes. getAll rebuilds LocalAsset objects for one feed. deleteAll clears every row of
+ * one feed and delete removes a single row by its _id. Each instance opens its own
  * writable database through DBCore, and close releases it.
  */
 package com.prirerix.tvgazetaes.core.asset;
@@ -68,6 +69,22 @@
         db.close();
     }
 
+    /**
+     * Removes every asset row linked to the given feed, for use when the feed itself goes away,
+     * and returns how many rows were deleted. A feed with no assets returns 0.
+     */
+    public int deleteAll(int feedId){
+        return db.delete(ASSETS_TABLE, "feed_id = ?", new String[]{String.valueOf(feedId)});
+    }
+
+    /**
+     * Removes a single asset row by its _id. Returns false when no such row exists, for example
+     * when it was already deleted.
+     */
+    public boolean delete(int assetId){
+        return db.delete(ASSETS_TABLE, "_id = ?", new String[]{String.valueOf(assetId)}) > 0;
+    }
+
     public ArrayList<LocalAsset> getAll(int feedId){
         ArrayList<LocalAsset> local_assets = new ArrayList<LocalAsset>();
 
